The qualification service tests are two omnibus methods. One checks the current-version standard data, the organisation-scoped existence check, the item ids of a rank, rank scheme lookups and material versions all in a row. The other mixes job relations with the extension hook. The first failing assertion hides everything after it. The method names don't say what broke.

Several lookups are also only tried on the happy path. Nothing tries another organisation, an unknown number or id, the old material on its own, or all job relations without a plug-in.

Split these into focused tests and cover those missing cases.

Today `standardAndReferenceLookups` builds a `StandardSeed("20")` and moves that standard into organisation HQ with boid 500. It then saves a non-current namesake "STD-1" with boid 600. After that it runs assertions for five unrelated lookups one after another: `queryQualificationDataById`, `isExistsQueryQualiStandardData`, `queryItemIds`, `RankSchemeApplicationService` and `MaterialApplicationService`. If the entry count of the first lookup is off, the existence checks and the material check never run. The report only says `standardAndReferenceLookups` failed. `extensionHooksAndJobRelations` has the same shape: a no-plug-in phase and an extension phase share one method and one set of saved rows.

The fix is to split along the seams the test already has. Each service gets its own test, named for the behaviour it pins. The seeding that several of them need moves into helpers instead of being copied. That is the only restructuring. Every existing assertion stays, with the same values and the same explaining comments.

Two seeds are shared. One is the version seed: the seeded standard in HQ with boid 500 plus the old record with boid 600. The data lookup and the existence check need both, and the item-id test runs over the same saved standard so its counts hold under the same conditions as today. The other is the job scheme seed: SCM, the Tech and Mgmt sequences, rows R1 and R2, family 70 and class 80. I put both in private methods, `seedVersions` and `seedJobScheme`. They fill instance fields (`seed`, `org`, `old`, `scm`, `tech`, `mgmt`). JUnit Jupiter creates a fresh instance per test method by default, so these fields never leak between tests. `reset` already clears the data store before each test, so each test reseeds from scratch.

I considered a `@BeforeEach` that seeds everything. I reject it. `showQuaStdRankConfigViewShowsSerializedConfig` builds its own `StandardSeed("30")`, and the extension test saves a bare "Engineer" standard. Seeding "20" for every test would put extra standards next to theirs, and their counts could pick those up. Explicit helper calls keep each test's data exactly what it asks for.

The Mgmt sequence is currently saved inline inside the R2 row save, so no test can reach its id. The seed now keeps it in the `mgmt` field. The saving order shifts slightly: Mgmt is saved before R1 instead of between R1 and R2. The assertions look rows up by id or count them, so that order does not matter.

The first new case is an unknown id for the current-version data. The old record, which has no entries, already gives an empty map. A lookup for id -1, which no record has, should also come back empty rather than fail. I pin that.

For the existence check, the present four assertions work from the seeded standard's side. Passing boid 500 finds the old record (boid 600), and adding "1" for current versions hides it again. The mirror case is missing. With boid 600 the "other version" is the seeded standard, which is current. So `isExistsQueryQualiStandardData(orgId, "STD-1", 600L, null, 0L)` should be true, and with "1" it should still be true. This reads the boid argument as "records with a different boid", which is how the existing comment and the 500L results describe it. If the mirror assertions fail, that reading is wrong, and the test says so clearly.

Two scope cases go next to it. A second organisation "Branch" holds no record, so `(otherOrgId, "STD-1", null, null, 0L)` should be false, while the same call for HQ is true today. An unknown number "STD-2" in HQ should be false too. Together these show that the check is scoped by organisation and number, not just "some STD-1 exists".

For `queryItemIds`, today's test only counts 3 item ids and 2 grade ids for the seeded rank. The data lookup already shows that the Java item's entry carries the seeded rank as gradeId. So the item-id set should contain `seed.itemJava.getLong("id")`. I add that membership check after the existing null check for an unknown rank.

The rank scheme test only needs a rank id, so it builds a `StandardSeed("20")` without the organisation and version rows. Besides the name, it checks that `queryById` returns the scheme's own id. I compare two primitive longs from `getLong` to avoid any overload doubt in `assertEquals`.

The material test gets the service into a local variable so it can query more than once. Today, asking for m1 and m2 gives one row, CV. If only m2, the old version, is asked for, the same rule should give zero rows. If a second current material, "Diploma", is saved and all three ids are asked for, the result should have two rows. That pins "current versions only" from both sides, not from one mixed pair.

The job relation test without a plug-in now checks all four relation lookups. Today, before registration, only `getScmAndSeqRelation` with 2 rows is asserted. The family and class relations are asserted only after the extension is registered. Since that extension only adds a sequence filter, the new test asserts 1 family row and 1 class row with no plug-in at all. I also sharpen the item-id check from `size() == 2` to the exact set {11, 12}, and add a scheme id -1 that should give no sequence relations. I avoid `scm id + 1` on purpose: ids may well be assigned one after another, and Tech is saved right after SCM. The by-sequence lookup is checked from both ends, Tech giving R1 and Mgmt giving R2.

The extension test keeps all its current assertions: item ids narrowed to {11}, one sequence row for Tech, two with a null standard, and one family and one class row. I add that the lookup by sequence id for Mgmt still returns R2 while the extension is registered. That lookup takes no standard, and a null standard skips the extension's filter for the scheme relation, so it probably does not apply the filter here either. Pinning that keeps the filter from quietly leaking into a lookup that has no standard to decide on.

The class header comment is updated to point to the two shared seeds. The comment on the boid 500 assignment no longer says "below", because the existence checks now live in their own test. The `reset` comment about extend rows stays true and is unchanged.

@@ -2,7 +2,9 @@
  * Tests the qualification service's lookups over a seeded standard, its rank configuration view,
  * and the extension point that can narrow capability item ids and job relation filters.
  * StandardSeed builds a standard with a rank, capability groups and items. Each test then adds
- * organisations, older versions, materials, form metadata or job scheme rows as it needs. Each
+ * organisations, older versions, materials, form metadata or job scheme rows as it needs; the
+ * version and job scheme rows that several tests share are saved by seedVersions and
+ * seedJobScheme. Each
  * test starts with an empty data store, no registered plug-in proxies and no rank form design
  * rows, so rows inserted by extend in one test do not carry over to the next.
  */
@@ -62,6 +64,16 @@
 
     private final QualificationApplicationService service = ServiceFactory.getService(QualificationApplicationService.class);
 
+    /** Filled by seedVersions: the seeded standard, its organisation and a non-current namesake. */
+    private StandardSeed seed;
+    private DynamicObject org;
+    private DynamicObject old;
+
+    /** Filled by seedJobScheme: the job scheme and its Tech and Mgmt sequences. */
+    private DynamicObject scm;
+    private DynamicObject tech;
+    private DynamicObject mgmt;
+
     @BeforeEach
     void reset() {
         DataStore.clear();
@@ -70,19 +82,27 @@
         DB.execute(DBRoute.meta, "delete from t_meta_formdesign where fnumber like ?", new Object[]{"%quastdrank%"});
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void standardAndReferenceLookups() {
-        StandardSeed seed = new StandardSeed("20");
-        DynamicObject org = save("bos_org", "name", "HQ");
+    /**
+     * Saves the seeded standard under organisation HQ with boid 500, and a second record with the
+     * same number that is not the current version and has boid 600.
+     */
+    private void seedVersions() {
+        seed = new StandardSeed("20");
+        org = save("bos_org", "name", "HQ");
         // Giving the seeded standard an organisation and boid 500 lets it take part in the
-        // organisation-scoped existence checks below.
+        // organisation-scoped existence checks.
         seed.std.set("createorg", org);
         seed.std.set("boid", 500L);
         new HRBaseServiceHelper("caqm_qualistandard").saveOne(seed.std);
         // A second record with the same number, not the current version, and a different boid
         // (600).
-        DynamicObject old = save("caqm_qualistandard", "number", "STD-1", "iscurrentversion", "0", "createorg", org, "boid", 600L);
+        old = save("caqm_qualistandard", "number", "STD-1", "iscurrentversion", "0", "createorg", org, "boid", 600L);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void queryQualificationDataByIdListsEntriesOfCurrentVersion() {
+        seedVersions();
 
         Map<String, Object> data = service.queryQualificationDataById(seed.stdId);
         List<Map<String, Object>> entries = (List<Map<String, Object>>) data.get("qualiEntry");
@@ -93,7 +113,13 @@
         assertEquals(seed.rankId, entries.get(0).get("gradeId"));
         // The old, non-current record, which has no entries, gives an empty map.
         assertTrue(service.queryQualificationDataById(old.getLong("id")).isEmpty());
-
+        // An id that no record has gives an empty map as well.
+        assertTrue(service.queryQualificationDataById(-1L).isEmpty());
+    }
+
+    @Test
+    void isExistsQueryQualiStandardDataIsScopedByOrgNumberAndVersion() {
+        seedVersions();
         long orgId = org.getLong("id");
         assertTrue(service.isExistsQueryQualiStandardData(orgId, "STD-1", null, null, 0L));
         // Without a boid only the seeded standard matches, so excluding its id leaves nothing; the
@@ -103,27 +129,56 @@
         assertTrue(service.isExistsQueryQualiStandardData(orgId, "STD-1", 500L, null, 0L));
         // The fourth argument "1" narrows to current versions, which the old row is not.
         assertFalse(service.isExistsQueryQualiStandardData(orgId, "STD-1", 500L, "1", 0L));
-
+        // From the old record's side (boid 600) the other version is the seeded standard, which is
+        // current, so narrowing to current versions still finds it.
+        assertTrue(service.isExistsQueryQualiStandardData(orgId, "STD-1", 600L, null, 0L));
+        assertTrue(service.isExistsQueryQualiStandardData(orgId, "STD-1", 600L, "1", 0L));
+        // Another organisation holds neither record, and an unknown number matches nothing.
+        long otherOrgId = save("bos_org", "name", "Branch").getLong("id");
+        assertFalse(service.isExistsQueryQualiStandardData(otherOrgId, "STD-1", null, null, 0L));
+        assertFalse(service.isExistsQueryQualiStandardData(orgId, "STD-2", null, null, 0L));
+    }
+
+    @Test
+    void queryItemIdsCollectsItemsOfOneRank() {
+        seedVersions();
         // For the seeded rank there are three item ids but only two item grade ids.
         Map<String, Set<Long>> ids = service.queryItemIds(seed.stdId, seed.rankId);
         assertEquals(3, ids.get("itemIds").size());
         assertEquals(2, ids.get("itemGradeIds").size());
         // An unknown rank id gives null, not an empty map.
         assertNull(service.queryItemIds(seed.stdId, seed.rankId + 1));
-
+        // The Java item, whose entry carries the seeded rank as gradeId, is among the item ids.
+        assertTrue(ids.get("itemIds").contains(seed.itemJava.getLong("id")));
+    }
+
+    @Test
+    void rankSchemeLookups() {
+        seed = new StandardSeed("20");
         DynamicObject scheme = save("caqm_qualirankscheme", "name", "Ranks");
         RankSchemeApplicationService ranks = ServiceFactory.getService(RankSchemeApplicationService.class);
         assertEquals("Ranks", ranks.queryById("id,name", scheme.getLong("id")).getString("name"));
         // The seeded rank entry is named P3, as the config view also shows.
         assertEquals("P3", ranks.queryEntryByEntryId("id,name", seed.rankId).getString("name"));
-
+        // The scheme lookup returns the scheme asked for.
+        assertEquals(scheme.getLong("id"), ranks.queryById("id,name", scheme.getLong("id")).getLong("id"));
+    }
+
+    @Test
+    void materialLookupsReturnCurrentVersionsOnly() {
+        MaterialApplicationService materials = ServiceFactory.getService(MaterialApplicationService.class);
         DynamicObject m1 = save("caqm_cermaterial", "name", "CV", "iscurrentversion", "1");
         DynamicObject m2 = save("caqm_cermaterial", "name", "CV old", "iscurrentversion", "0");
         // Of two material ids only the current version (CV) comes back.
-        DynamicObject[] current = ServiceFactory.getService(MaterialApplicationService.class)
-                .queryDatasByFilter("id,name", Arrays.asList(m1.getLong("id"), m2.getLong("id")));
+        DynamicObject[] current = materials.queryDatasByFilter("id,name", Arrays.asList(m1.getLong("id"), m2.getLong("id")));
         assertEquals(1, current.length);
         assertEquals("CV", current[0].getString("name"));
+        // Asking for the old version alone returns nothing.
+        assertEquals(0, materials.queryDatasByFilter("id,name", Collections.singletonList(m2.getLong("id"))).length);
+        // A second current material comes back alongside the first; the old one still does not.
+        DynamicObject m3 = save("caqm_cermaterial", "name", "Diploma", "iscurrentversion", "1");
+        assertEquals(2, materials.queryDatasByFilter("id,name",
+                Arrays.asList(m1.getLong("id"), m2.getLong("id"), m3.getLong("id"))).length);
     }
 
     /** Registers a form and its extension adding one field, as metadata and t_meta_formdesign rows. */
@@ -218,26 +273,49 @@
         assertEquals(1, container.getShownForms().size());
     }
 
-    @Test
-    void extensionHooksAndJobRelations() {
-        DynamicObject std = save("caqm_qualistandard", "name", "Engineer");
-        // One job scheme with two sequence rows (Tech as R1, Mgmt as R2), one family row for Tech
-        // (family 70) and one class row for family 70 (class 80).
-        DynamicObject scm = save("hbjm_jobscm", "name", "SCM");
-        DynamicObject tech = save("hbjm_jobseq", "name", "Tech");
+    /**
+     * Saves one job scheme with two sequence rows (Tech as R1, Mgmt as R2), one family row for Tech
+     * (family 70) and one class row for family 70 (class 80).
+     */
+    private void seedJobScheme() {
+        scm = save("hbjm_jobscm", "name", "SCM");
+        tech = save("hbjm_jobseq", "name", "Tech");
+        mgmt = save("hbjm_jobseq", "name", "Mgmt");
         save("hbjm_jobseqscm", "jobscm", scm, "jobseq", tech, "name", "R1");
-        save("hbjm_jobseqscm", "jobscm", scm, "jobseq", save("hbjm_jobseq", "name", "Mgmt"), "name", "R2");
+        save("hbjm_jobseqscm", "jobscm", scm, "jobseq", mgmt, "name", "R2");
         save("hbjm_jobfamilyscm", "jobscm", scm, "jobseq", tech, "jobfamily", 70L);
         save("hbjm_jobclassscm", "jobscm", scm, "jobfamily", 70L, "jobclass", 80L);
+    }
+
+    @Test
+    void jobRelationsWithoutPlugIn() {
+        DynamicObject std = save("caqm_qualistandard", "name", "Engineer");
+        seedJobScheme();
         HbjmJobApplicationService jobs = ServiceFactory.getService(HbjmJobApplicationService.class);
         List<Long> scmIds = Collections.singletonList(scm.getLong("id"));
         Set<Long> itemIds = new HashSet<>(Arrays.asList(11L, 12L));
 
-        // With no plug-in registered, the item ids stay unchanged and both sequence rows are
-        // returned.
+        // With no plug-in registered, the item ids stay unchanged and every relation row of the
+        // scheme is returned.
         service.setCapItemId(std, itemIds);
-        assertEquals(2, itemIds.size());
+        assertEquals(new HashSet<>(Arrays.asList(11L, 12L)), itemIds);
         assertEquals(2, jobs.getScmAndSeqRelation(std, scmIds).length);
+        assertEquals(1, jobs.getSeqAndFamilyRelation(std, scmIds).length);
+        assertEquals(1, jobs.getFamilyAndClassRelation(std, scmIds).length);
+        // A scheme id without rows gives no sequence relations.
+        assertEquals(0, jobs.getScmAndSeqRelation(std, Collections.singletonList(-1L)).length);
+        // Each sequence id finds its own row.
+        assertEquals("R1", jobs.getScmAndSeqRelationBySeqId(Collections.singletonList(tech.getLong("id")))[0].getString("name"));
+        assertEquals("R2", jobs.getScmAndSeqRelationBySeqId(Collections.singletonList(mgmt.getLong("id")))[0].getString("name"));
+    }
+
+    @Test
+    void extensionNarrowsItemIdsAndSequenceRelations() {
+        DynamicObject std = save("caqm_qualistandard", "name", "Engineer");
+        seedJobScheme();
+        HbjmJobApplicationService jobs = ServiceFactory.getService(HbjmJobApplicationService.class);
+        List<Long> scmIds = Collections.singletonList(scm.getLong("id"));
+        Set<Long> itemIds = new HashSet<>(Arrays.asList(11L, 12L));
 
         long keep = tech.getLong("id");
         // The registered extension keeps only item 11 and adds a filter on the Tech sequence to
@@ -264,5 +342,7 @@
         assertEquals(1, jobs.getFamilyAndClassRelation(std, scmIds).length);
         // Looking sequence relations up by the Tech sequence id returns its row R1.
         assertEquals("R1", jobs.getScmAndSeqRelationBySeqId(Collections.singletonList(keep))[0].getString("name"));
+        // The lookup by sequence id takes no standard, so the extension's filter does not hide Mgmt.
+        assertEquals("R2", jobs.getScmAndSeqRelationBySeqId(Collections.singletonList(mgmt.getLong("id")))[0].getString("name"));
     }
 }
